When a check fails midway through the source-switching test for the PFD instruments, the CDI source it selected stays in force for every test that runs afterwards in the same process. The setting should always return to its earlier value, so one failure cannot mislead other tests.

ModeSelector.cdi is static, so it outlives the panel and the app that each test gets. The source-switching test keeps the value in a local and writes it back only after assertFalse(gs.noGlideSlope). Every assertion before that point throws on failure, and then the write is skipped. rig.stop does not make up for it, as the comment beside the local already says.

Suppose the setting is HsiView.MODE_NAV1 when the test begins. It becomes HsiView.MODE_GPS, and if the first needleMode assertion fails, the present lines leave MODE_GPS behind for whatever runs next. With the restore in stop, the same failure still ends with MODE_NAV1. When every assertion passes, both ways end with MODE_NAV1, so a passing run leaves the setting as it does now.

I could wrap the body of the test in try and finally, but that indents a long stretch of assertions and protects only this one method. JUnit runs the After method whether the test passes or fails, so stop is the natural home, and any later test here that changes the source is covered too. I put the restore ahead of rig.stop: a plain assignment cannot get in the way of the shutdown, it still happens if the shutdown throws, and the app still closes with the earlier value in place.

The moment of saving matters as well. JUnit calls After methods even when a Before method throws, so a value saved at the end of start could be missing and stop would write a zero. A final field set when the test instance is built is always valid, and JUnit builds a new instance per test. It also holds the value from before the app starts, which is the right one to return to if startup changes it. The rest of the switching test now runs with MODE_GPS still selected; the airspeed units and the turn coordinator probably do not depend on it. No assertion changes.

@@ -41,6 +41,12 @@
     AirspeedTape tape;
     AltimeterView alt;
     HsiView hsi;
+    /**
+     * The CDI source from before the test. The setting is static and rig.stop does not reset it, so
+     * stop writes it back, also when an assertion fails halfway. It is read here rather than in
+     * start, because JUnit calls stop even if start throws.
+     */
+    final int cdi = ModeSelector.cdi;
 
     @Before
     public void start() throws Exception {
@@ -64,6 +70,8 @@
 
     @After
     public void stop() {
+        // First, so the setting is restored even if the rig fails to shut down.
+        ModeSelector.cdi = cdi;
         rig.stop();
     }
 
@@ -112,8 +120,6 @@
 
     @Test
     public void sourceSwitchesAndMissingLimitsKeepTheInstrumentsRight() {
-        // The setting is kept and written back at the end, since rig.stop does not reset it.
-        int cdi = ModeSelector.cdi;
         hsi.gpsState.active = true; // GPS leg active: the to/from flag shows
         ModeSelector.cdi = HsiView.MODE_GPS;
         // refreshSource reads ModeSelector.cdi, so each change of it is followed by a refresh.
@@ -131,7 +137,6 @@
         gs.gpsState.guided = true;
         gs.updateSource();
         assertFalse(gs.noGlideSlope);
-        ModeSelector.cdi = cdi;
 
         app.settings.AircraftConfig noVne = new app.settings.AircraftConfig();
         // A config without Vne, to show onConfig still applies its speed units.
